When the storage limit is reached, the handler works out how many downloaded editions must go, but nobody outside it ever learns that number. The dialog cannot say "1 edition will be deleted" or "3 editions will be deleted". After a silent deletion the screen cannot report what happened. If a deletion fails halfway, the screen cannot tell how many editions are already gone.

Screens using the handler should be able to learn, if they choose, how many editions the limit requires deleting before anything happens. They should also learn how many were actually deleted afterwards. Existing listeners should keep working unchanged.

Today `handleOpenCover` and `handleCloseEditionOpenedFromReader` each compute `editionsToDelete` and hand it to `handleStorageLimitReached`. From there the number travels into the click listener of the dialog and into `deleteLeastRecentlyOpenedEditionsAsync`, and it ends in the loop that deletes one least recently opened edition per round. The `Listener` only receives the two dialog callbacks through `onShowStorageLimitReachedDialog(onClickListener, onCheckedChangeListener)`. The edition deleted listener is an `AutomaticInvokerTaskListener<Void>` that gets `null`. So the one figure a user would care about, how much of their library is about to disappear, stays inside the class.

The obvious route is to add the count as a parameter to `onShowStorageLimitReachedDialog`. That breaks every implementation of `Listener`: the one built in the open-cover helper, the one in the reader presenter, and the anonymous one in the kiosk test. A sub-interface with an overloaded dialog method would not help either. Without default methods, an implementer would still have to write the old two-argument method as well.

Changing the type of the edition deleted listener to carry an `Integer` would also ripple out to the field that the open-cover helper passes in. So I leave both existing contracts exactly as they are.

Instead I follow the pattern the class already uses for `setEditionDeletedListener`. I add an optional, separately set listener with its own small interface, `DeletionListener`, and a setter for it. It has two callbacks.

The first, `onStorageLimitReached(editionsToDelete)`, fires at the top of `handleStorageLimitReached`, before the branch on `shouldShowStorageLimitReachedDialog`. Because it runs synchronously before `onShowStorageLimitReachedDialog`, a screen can store the number and put it into the dialog text it is about to build. In the no-dialog branch it also tells the screen that a silent deletion is starting.

The second, `onEditionsDeleted(editionsDeleted, editionsToDelete)`, fires when the background task ends, whether it finished or failed. Both null checks live in small private invokers, like `invokeEditionDeleted`.

Counting what was really deleted needs a value that the background loop writes and the completion callbacks read. The listener object is created before the task, inside the constructor call, so it cannot reach a field on the task. I create an `AtomicInteger` in `deleteLeastRecentlyOpenedEditionsAsync` and capture it in both the listener and `doInBackground`. `deleteLeastRecentlyOpenedEditions` takes it as a second argument and increments it only after `deleteEdition` returns. The atomic makes handing the value from the worker thread to the callback thread safe without relying on how `AutomaticInvokerTask` is built. It needs an import of `java.util.concurrent.atomic.AtomicInteger`. The private method is only called from this class, so changing its signature is harmless.

Ordering in the callbacks: `invokeEditionDeleted()` still runs first and `invokeOpenCoverAllowed()` still runs last. The new report sits between them, so the screen has the count before the cover opens or the reader finishes closing. Nothing changes about when or whether the edition deleted listener or `onOpenCoverAllowed` is called.

Example one: the limit is 5 and five editions are on disk. Opening a cover that is not downloaded gives `editionsToDelete = 5 - 5 + 1 = 1`. Today the dialog appears with no way to show that figure. With the new lines, `onStorageLimitReached(1)` arrives first. After the positive button the task deletes one edition and `onEditionsDeleted(1, 1)` follows.

Example two: the user lowered the limit to 2, five editions are on disk, and an edition opened from the reader closes. That gives `editionsToDelete = 5 - 2 = 3`. If the second call to `DatabaseHelper.getLeastRecentlyOpenedCover()` throws `CoverNotFoundException`, the loop stops and `onTaskFailed` runs. The listener then receives `onEditionsDeleted(1, 3)` instead of a bare "something was deleted".

Edge cases. If the user presses the negative button, `onStorageLimitReached` has fired but no deletion happens, so `onEditionsDeleted` never comes; the interface comment has to say so. If an edition is already downloaded or the count is not positive, `handleStorageLimitReached` is never reached and the new listener hears nothing, which is right because nothing is deleted. Without a deletion listener set, both invokers do nothing and behaviour is identical to today. The reader presenter probably sets neither optional listener, so it keeps working. The class comment and the comment on `deleteLeastRecentlyOpenedEditionsAsync` both describe who is told what, so I update them.

A test in the style of the kiosk test should pin down several things. With the limit reached and the dialog disabled, `onStorageLimitReached` receives the same count the loop then deletes. `onEditionsDeleted` reports equal numbers on success. On a failure partway through, the first number is smaller than the second. No deletion callback fires when the cover being opened is already downloaded.

@@ -10,16 +10,20 @@
 import com.zaltafen.pmx_client.task.AutomaticInvokerTask;
 import com.zaltafen.pmx_client.utils.io.FileHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Keeps the downloaded editions within the limit chosen in the settings. Before an edition opens
  * (or when an edition opened from the reader closes) it checks the editions on disk; over the limit
  * it asks through the listener whether the least recently opened editions may be deleted, or
- * deletes them without asking once the user chose not to be asked again.
+ * deletes them without asking once the user chose not to be asked again. An optional deletion
+ * listener learns how many editions the limit requires deleting and how many were deleted.
  */
 public class StorageLimitHandler {
 
     private Listener mListener;
     private AutomaticInvokerTaskListener<Void> mEditionDeletedListener;
+    private DeletionListener mDeletionListener;
 
     public StorageLimitHandler(Listener listener) {
         mListener = listener;
@@ -27,6 +31,14 @@
 
     public void setEditionDeletedListener(AutomaticInvokerTaskListener<Void> editionDeletedListener) {
         mEditionDeletedListener = editionDeletedListener;
+    }
+
+    /**
+     * Optional; told how many editions have to be deleted before the dialog is shown or the
+     * editions are deleted without asking, and how many were deleted once the deletion ends.
+     */
+    public void setDeletionListener(DeletionListener deletionListener) {
+        mDeletionListener = deletionListener;
     }
 
     /**
@@ -58,6 +70,7 @@
     }
 
     private void handleStorageLimitReached(int editionsToDelete) {
+        invokeStorageLimitReached(editionsToDelete);
         if (PreferencesHelper.shouldShowStorageLimitReachedDialog()) {
             invokeShowStorageLimitReachedDialog(editionsToDelete);
         } else {
@@ -93,13 +106,16 @@
 
     /**
      * The editions are deleted one after the other, least recently opened first; then the edition
-     * deleted listener is told and the opening goes on.
+     * deleted listener is told, the deletion listener learns how many editions were actually
+     * deleted (fewer than asked for if the deletion failed part way) and the opening goes on.
      */
     private void deleteLeastRecentlyOpenedEditionsAsync(final int editionsToDelete) {
+        final AtomicInteger editionsDeleted = new AtomicInteger();
         AutomaticInvokerTask<Void> task = new AutomaticInvokerTask<Void>(new AutomaticInvokerTaskListener<Void>() {
             @Override
             public void onTaskFinished(Void result) {
                 invokeEditionDeleted();
+                invokeEditionsDeleted(editionsDeleted.get(), editionsToDelete);
                 invokeOpenCoverAllowed();
             }
 
@@ -107,22 +123,37 @@
             public void onTaskFailed(Exception exception) {
                 super.onTaskFailed(exception);
                 invokeEditionDeleted();
+                invokeEditionsDeleted(editionsDeleted.get(), editionsToDelete);
                 invokeOpenCoverAllowed();
             }
         }) {
             @Override
             protected Void doInBackground() throws Exception {
-                deleteLeastRecentlyOpenedEditions(editionsToDelete);
+                deleteLeastRecentlyOpenedEditions(editionsToDelete, editionsDeleted);
                 return null;
             }
         };
         Utils.executeBackgroundTask(task, new Void[0]);
     }
 
-    private void deleteLeastRecentlyOpenedEditions(int editionsToDelete) throws CoverNotFoundException {
+    private void deleteLeastRecentlyOpenedEditions(int editionsToDelete, AtomicInteger editionsDeleted)
+            throws CoverNotFoundException {
         DeletionHelper deletionHelper = new DeletionHelper();
         for (int i = 0; i < editionsToDelete; i++) {
             deletionHelper.deleteEdition(DatabaseHelper.getLeastRecentlyOpenedCover().mEditionId);
+            editionsDeleted.incrementAndGet();
+        }
+    }
+
+    private void invokeStorageLimitReached(int editionsToDelete) {
+        if (mDeletionListener != null) {
+            mDeletionListener.onStorageLimitReached(editionsToDelete);
+        }
+    }
+
+    private void invokeEditionsDeleted(int editionsDeleted, int editionsToDelete) {
+        if (mDeletionListener != null) {
+            mDeletionListener.onEditionsDeleted(editionsDeleted, editionsToDelete);
         }
     }
 
@@ -144,4 +175,15 @@
 
         void onLaunchSettings();
     }
+
+    /**
+     * Learns how many editions the storage limit costs. onStorageLimitReached comes before the
+     * dialog is shown, so its count can be put into the dialog, or before a deletion without
+     * asking. onEditionsDeleted comes only if the deletion ran, not when the user chose the settings.
+     */
+    public interface DeletionListener {
+        void onStorageLimitReached(int editionsToDelete);
+
+        void onEditionsDeleted(int editionsDeleted, int editionsToDelete);
+    }
 }
